The UDIS limit test is harder to read and change than its size warrants. Three of the records it writes are a wide blank array with a single value set by zero-based index, spelled out the same way each time. The ids that tie the scenario together (arrangement, teller, account and category) are repeated as bare strings in the activity, the records and the concat path. A mistyped id could show up as a puzzling limit failure. State each id once and make the single-value records short to write, with the same records, credits and expected results as today.

The test builds a small chain of records: the activity names a teller and an arrangement, the arrangement record carries an account id, the account record carries a category, and the category's level record holds the monthly limit and the transaction codes. The chain only holds if the ids agree. Today "AA1" and "TT1" are typed once in credit and again where the records are written, "1001" appears in the arrangement record, the account key and the concat file name, and "6001" appears in the account record and the level key. Nothing tells a reader that these strings must match.

The second awkwardness is how the arrangement, teller and currency records are made. Each one declares a local array, sets one element and then passes it on. In all three cases the element set is the last one: fields(14) with index 13, fields(12) with index 11, and fields(14) with index 13 again. So each record gives its size and its position as two numbers that always differ by one, and the reader has to check that pairing three times.

I want a small helper that takes a field number counted from one and a value, and returns a record that ends at that field. It builds on the existing fields method, so the blank part of the record is made exactly as before, and only the last element is assigned. The three locals then go away and each record becomes a single call. For the ids I use four constants at the top of the class, since credit and the test method both need them and credit is static.

I considered extending the helper to take several position and value pairs, so that the activity in credit could use it too. That record sets positions 3, 4, 5, 17, 25 and 30, and a flat list of alternating numbers and strings would read worse than the assignments do. It would also lose the compiler's help in keeping the pairs straight. So credit keeps its indexed assignments and only takes the teller and arrangement ids from the constants. Moving the whole record set-up into a method of its own gains nothing either, as this one test method is the only place that writes those records.

Concretely, the arrangement record today comes from fields(14) with "1001" put at index 13. Under the new lines onlyField(14, ACCOUNT) calls fields(14) and writes "1001" at index 14 - 1, which is 13, so the array passed to RunSupport.record is equal to the old one. The teller record is the same story with 12 and "10" landing at index 11. The concat name becomes ACCOUNT + ".202607", which evaluates to "1001.202607", the same file as now.

The expected values stay as literals on purpose. With the UDI record at 8, the credits of 800 and 7200 make 100 and 900 UDIS, which meets the limit of 1000, and the further 800 goes over by 100, as the message says. Composing those expectations from constants would let a wrong value move both sides at once. I also leave the period and the activity date as they are: they appear in the expected string, and spelling them out there is what makes the check independent.

The one boundary in the helper is a field number below one, which would fail on the array access or its size; every call here passes 12 or 14, so I add no guard for it. Two comments need to follow the names: the one above credit, which mentions AA1, and the one above the level record, which mentions 6001. No further test is called for, because the existing assertions already depend on every record and id touched here: a wrong position or key would probably change the stored concat or the returned text.

@@ -16,20 +16,32 @@
  */
 class Part197UdisLimitTest {
 
+	static final String ARRANGEMENT = "AA1";
+	static final String ACCOUNT = "1001";
+	static final String CATEGORY = "6001";
+	static final String TELLER = "TT1";
+
 	static String[] fields(int n) {
 		String[] f = new String[n];
 		Arrays.fill(f, "");
 		return f;
 	}
 
-	/** Runs the routine for a teller credit of amount (local currency) on arrangement AA1; returns ETEXT. */
+	/** A record that ends at the given field, counted from 1, and holds value there and nothing before it. */
+	static String[] onlyField(int number, String value) {
+		String[] f = fields(number);
+		f[number - 1] = value;
+		return f;
+	}
+
+	/** Runs the routine for a teller credit of amount (local currency) on ARRANGEMENT; returns ETEXT. */
 	static String credit(String amount) {
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		s.getCommonNamed("AALOCALCOMMON", 15, "c_aalocActivityStatus").set("AUTH");
 		String[] act = fields(31);
-		act[3] = "TT1";
-		act[4] = "AA1";
+		act[3] = TELLER;
+		act[4] = ARRANGEMENT;
 		act[5] = "MXN";
 		act[17] = "TT";
 		act[25] = amount;
@@ -42,21 +54,15 @@
 	@Test
 	void creditsAddUpInUdisUntilTheMonthlyLimit() throws Exception {
 		Path data = RunSupport.dataFolder();
-		String[] arr = fields(14);
-		arr[13] = "1001";
-		RunSupport.record(data, "F.AA.ARRANGEMENT", "AA1", arr);
-		RunSupport.record(data, "F.ACCOUNT", "1001", "C1", "6001");
-		String[] tt = fields(12);
-		tt[11] = "10";
-		RunSupport.record(data, "F.TELLER", "TT1", tt);
-		String[] udi = fields(14);
-		udi[13] = "8";
-		RunSupport.record(data, "F.CURRENCY", "UDI", udi);
-		// category 6001: 1000 UDIS a month, for the transaction codes 10 and 11
-		RunSupport.record(data, "F.ABC.NIVEL.CUENTA", "6001", "1000", "10" + RunSupport.VM + "11");
+		RunSupport.record(data, "F.AA.ARRANGEMENT", ARRANGEMENT, onlyField(14, ACCOUNT));
+		RunSupport.record(data, "F.ACCOUNT", ACCOUNT, "C1", CATEGORY);
+		RunSupport.record(data, "F.TELLER", TELLER, onlyField(12, "10"));
+		RunSupport.record(data, "F.CURRENCY", "UDI", onlyField(14, "8"));
+		// CATEGORY: 1000 UDIS a month, for the transaction codes 10 and 11
+		RunSupport.record(data, "F.ABC.NIVEL.CUENTA", CATEGORY, "1000", "10" + RunSupport.VM + "11");
 		assertEquals("", credit("800"));
 		assertEquals("", credit("7200"));
-		Path concat = data.resolve("F.ABC.UDIS.CONCAT").resolve("1001.202607");
+		Path concat = data.resolve("F.ABC.UDIS.CONCAT").resolve(ACCOUNT + ".202607");
 		// total in UDIS, period, total in local currency, the last credit, its date
 		assertEquals("1000|202607|8000|10^900^7200|20260715", String.join("|", Files.readString(concat).split("\n")));
 		assertEquals("el monto excede el limite permitido por un valor de: 100", credit("800"));
